A screen delegate keeps its content view but never puts it on screen, so every user has to find the view with getContentView and add it to some layout by hand. When a delegate sets a new content view later, the old one stays in that layout unless the caller remembers to swap it. Delegates should be able to place their own content view into a container the caller names, at the end or at a chosen position. A new content view should take the old one's place, and the view should come out again on request, with hooks for both moments.

Today the two-argument setContentView gives the view its layout params, stores it in contentView and runs onContentViewSet, initData, initView and initListeners. Nothing after that touches a parent. The header comment says so outright: the view is only stored and is not attached to the activity. So the delegate builds a view tree and then leaves its placement entirely to whoever holds it.

That pushes the same small chores onto every caller. A delegate like SearchBarView builds its content through inflate with a root, and LoadingPage shows and hides getContentView. Probably each of these is added to some parent by hand somewhere. Worse, calling setContentView a second time replaces the stored view but leaves the first one in whatever layout it was added to. The caller then has to notice, find the old index, remove the old view and add the new one. The delegate already knows both views, so it is the natural place to do that swap.

I want the delegate to optionally own a container. A caller names a ViewGroup with attachTo, either with no position, meaning the end, or with an index. From then on the delegate keeps its current content view inside that container. detach takes the view out and forgets the container. isAttached and getContainer report the state, and two new empty hooks, onAttached and onDetached, sit beside onContentViewSet so subclasses can react. When nobody calls attachTo, container stays null and every path behaves exactly as now. That matters because all existing delegates, and LoadingPage's own onContentViewSet override, depend on the current sequence.

attachTo has to work before setContentView too. A caller usually builds the delegate and wants to say where it goes right away, and the subclass may only set its content in its constructor or later. So attachTo records the container and the requested index. If contentView is already there, it adds the view at once. Otherwise setContentView adds it when the view arrives. That way the order of the two calls does not matter.

Where exactly the view joins the container inside setContentView is a real choice. I add it after initListeners, not right after contentView is assigned. The reason is onAttached: if the view went in first, onAttached would fire before initView had filled anything in, and a subclass reacting to attachment would see a half-built view. Putting it last keeps the hook order unchanged for onContentViewSet, initData, initView and initListeners. Those hooks see the same state as today, a view that is stored but not on screen. onAttached then sees the finished view. The inline comment about contentView being assigned before the hooks stays true.

For the swap, I remember the previous contentView before overwriting it. After the hooks, if a container is set and the previous view is a different view whose parent is still that container, I take its index with indexOfChild and remove it. The new view then goes in at that index. If the previous view is no longer in the container, because someone removed it by hand, I fall back to the index given to attachTo. If the same view instance is set again, addToContainer sees it already sits in the container and does nothing, so it neither moves nor fires onAttached twice.

The common adding step lives in one private helper, addToContainer. A view can only have one parent, and addView throws an IllegalStateException when the child already has one. The helper returns early if the parent already is our container. If the view sits in some other ViewGroup, it removes it from there first, which can happen when a view was inflated with attachToRoot or added by hand earlier. A negative index, or one past getChildCount, means the end. Anything else is passed straight to addView. onAttached fires only when the view really went in.

Layout params need no special work. The one-argument setContentView already falls back to FrameLayout params that match the parent in both directions, and the two-argument one sets whatever params it was given on the view. addView with or without an index uses the child's own params. If they are not the container's kind, ViewGroup converts them through generateLayoutParams. So a delegate attached to a LinearLayout still gets sensible params.

attachTo to a different container while attached first calls detach, so the view leaves the old container and onDetached reports that old container before the new one is recorded. attachTo to the same container again just records the new index. If the view is already inside, it stays where it is, since moving it around behind the caller's back on a repeated call seems worse than doing nothing. A null container is a programming error, so attachTo throws IllegalArgumentException instead of silently clearing the state. That leaves detach as the one way to let go.

detach clears container and the stored index first and then removes the view, but only if the view's parent is still the old container. onDetached fires only in that case. Calling detach on a delegate that was never attached, or twice in a row, does nothing. The swap inside setContentView does not fire onDetached for the outgoing view. The delegate stays attached the whole time, and onAttached for the incoming view marks the change.

An example with the current lines: a delegate calls setContentView(findView(layout)) and the caller adds getContentView() to a FrameLayout that holds three children, so it lands at index 3. Later the delegate sets a second view. contentView now points at the new view, but the FrameLayout still shows the first one at index 3, and the new view is nowhere on screen. With the new lines, the caller calls attachTo(frame) once. After the first setContentView, the view is added at index 3 once initListeners has run. After the second, the first view is removed from index 3 and the new one is added at index 3, with onAttached(frame) fired each time.

A second example: attachTo(frame, 0) before any setContentView only records frame and 0, and isAttached returns false because contentView is null. The first setContentView then puts the view at index 0. A later detach() removes it, fires onDetached(frame), and makes isAttached false and getContainer null again.

The other parts that change follow from this. The header comment no longer may claim the view is never attached, so it describes the default and the opt-in. ViewParent needs an import for the parent check. Two fields hold the container and the requested index. findViewById, the toast, resource and inflation shortcuts, isFinishing, onResume and onPause stay as they are.

Tests should pin down a few things. attachTo before and after setContentView both end with the view in the container at the requested index, or at the end for a negative or too-large index. A second setContentView keeps the position of the old view. Setting the same view twice does not duplicate it or fire onAttached again. A view with another parent is moved rather than causing a crash. detach removes the view once and fires onDetached once. A delegate that never calls attachTo leaves its view without a parent, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Lets an activity's screen logic live in a separate object that holds the activity and a content
  * view. Every setContentView overload ends in the two-argument version, which records the view and
- * then runs onContentViewSet, initData, initView and initListeners in that order. The view is only
- * stored here and is not attached to the activity by this class. The other methods are shortcuts
+ * then runs onContentViewSet, initData, initView and initListeners in that order. By default the
+ * view is only stored here and is not attached to the activity by this class. A caller that wants
+ * the delegate to place it names a container with attachTo; the view then joins that container
+ * after initListeners, a later content view takes the old one's place there, and detach takes it
+ * out again. onAttached and onDetached report those moments. The other methods are shortcuts
  * for inflation, resources, toasts and dp conversion that go through the held activity, and
  * onResume and onPause are empty hooks.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixletro.util.DensityUtils;
@@ -21,6 +25,8 @@
 
     private Activity activity;
     private View contentView;
+    private ViewGroup container;
+    private int containerIndex = -1;
 
     protected ActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -47,6 +53,7 @@
 
     protected final void setContentView(View view, ViewGroup.LayoutParams params) {
         view.setLayoutParams(params);
+        View previous = contentView;
 
         // contentView is assigned before the hooks run, so initData, initView and initListeners
         // can already use findViewById and getContentView.
@@ -56,6 +63,17 @@
         initData();
         initView();
         initListeners();
+
+        // On an attached delegate the new view takes the old one's place in the container. It
+        // joins only after initListeners so onAttached sees a fully set up view.
+        if (container != null) {
+            int index = containerIndex;
+            if (previous != null && previous != view && previous.getParent() == container) {
+                index = container.indexOfChild(previous);
+                container.removeView(previous);
+            }
+            addToContainer(index);
+        }
     }
 
     protected void onContentViewSet(View contentView) {
@@ -68,6 +86,12 @@
     }
 
     protected void initListeners() {
+    }
+
+    protected void onAttached(ViewGroup container) {
+    }
+
+    protected void onDetached(ViewGroup container) {
     }
 
     /**
@@ -88,10 +112,67 @@
         return contentView;
     }
 
+    public final ViewGroup getContainer() {
+        return container;
+    }
+
     public void onResume() {
     }
 
     public void onPause() {
+    }
+
+    /**
+     * 把内容视图加到容器末尾
+     *
+     * @param container 容器
+     */
+    public final void attachTo(ViewGroup container) {
+        attachTo(container, -1);
+    }
+
+    /**
+     * 把内容视图加到容器的指定位置
+     *
+     * @param container 容器
+     * @param index 位置，负数代表末尾
+     */
+    public final void attachTo(ViewGroup container, int index) {
+        if (container == null) {
+            throw new IllegalArgumentException("container == null");
+        }
+        if (this.container != null && this.container != container) {
+            detach();
+        }
+        this.container = container;
+        this.containerIndex = index;
+        // Before setContentView there is nothing to add yet; the view joins the container as soon
+        // as it is set.
+        if (contentView != null) {
+            addToContainer(index);
+        }
+    }
+
+    /**
+     * 把内容视图从容器中移除
+     */
+    public final void detach() {
+        ViewGroup old = container;
+        container = null;
+        containerIndex = -1;
+        if (old != null && contentView != null && contentView.getParent() == old) {
+            old.removeView(contentView);
+            onDetached(old);
+        }
+    }
+
+    /**
+     * 内容视图是否在容器中
+     *
+     * @return true代表已加入容器
+     */
+    public final boolean isAttached() {
+        return container != null && contentView != null && contentView.getParent() == container;
     }
 
     /**
@@ -152,4 +233,21 @@
     public final int getColor(int resId) {
         return getActivity().getResources().getColor(resId);
     }
+
+    private void addToContainer(int index) {
+        ViewParent parent = contentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent, so it leaves wherever it was added before.
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(contentView);
+        } else {
+            container.addView(contentView, index);
+        }
+        onAttached(container);
+    }
 }
